The WebView client built by createWebViewClient calls the onReceivedError lambda for every request that fails while a page loads. A missing image, a blocked script or a 404 inside an iframe therefore looks the same to the caller as the page itself failing, even though the user is looking at a page that loaded. The lambda receives only a text, so callers cannot tell these cases apart.

Callers should hear about an error only when the page itself fails, for both load errors and HTTP errors. The texts passed for real page failures must stay as they are.

The anonymous WebViewClient has two overrides that end in the same place. onReceivedError forwards the error description, and onReceivedHttpError forwards the reason phrase of the response. Both call the onReceivedError lambda unconditionally after the superclass call. Neither looks at the request parameter beyond passing it to super, although that parameter is what says which load failed.

That matters because the platform calls these request-based callbacks for any resource, not just for the document in the address. Images, scripts, stylesheets and iframes all arrive through them. The lambda has the type (String) -> Unit, so the information about the origin is lost at this boundary and a caller has no means of filtering afterwards. A caller that shows an error view or closes the screen in this lambda, which is probably the usual reaction, would do so over a page that is perfectly readable.

Take a document that loads normally but refers to a logo that the server answers with 404 and the reason phrase "Not Found". With the present code, onReceivedHttpError invokes the lambda with "Not Found", exactly as if the document were missing. With the new condition, the request for the logo has isForMainFrame equal to false, so the lambda is not invoked. If the document itself gets that 404, isForMainFrame is true and the lambda receives "Not Found", the same text as today.

The filter belongs in this factory, because WebResourceRequest already carries isForMainFrame and both overrides have the request at hand. The alternative is to widen the lambda so that it also receives the request or a flag. That would change a signature that other files may rely on, and it would make every caller repeat the same check. Comparing the failing URL with the URL of the view is weaker still, since redirects can make the two differ for a genuine page failure.

The two overrides have to agree, so I put the condition into one small private extension on WebResourceRequest? and use it in both. If only the HTTP path were filtered, an image whose host cannot be resolved would still be reported through onReceivedError with its description. The extension takes a nullable receiver because both overrides declare the request as nullable. When there is no request, nothing proves that the failure was minor, so it counts as a page failure. In onReceivedHttpError this keeps the present behaviour of forwarding the reason phrase for such a call.

The superclass calls stay unconditional and stay first in both overrides, so only the forwarding to the lambda becomes narrower. The expressions that build the texts are untouched as well: the description still goes through toString(), and a missing response or reason phrase still becomes an empty string. An iframe that fails is also silent from now on. That is intended, because the surrounding page is still there, but it is a visible change for any caller that counted on hearing about embedded content. Whether such a caller exists still has to be checked.

I leave the request-based shouldOverrideUrlLoading alone, even though it also receives requests that may come from a subframe. It asks the caller for a decision about a URL, and a caller may well want to intercept a link inside an iframe. Restricting it to the main frame would take that ability away and has nothing to do with error reporting. The comments do need attention, however: the one above onReceivedError says that both kinds of error go to the lambda, which is no longer true without the main-frame condition, and the function's KDoc should state the rule for callers.

A test should call both overrides on the created client with a request whose isForMainFrame is false and check that the lambda is never invoked. It should then repeat the calls with isForMainFrame set to true and check for exactly one invocation each, with the description and the reason phrase as the text. A further case should pass a null request to onReceivedHttpError and expect the reason phrase to arrive, which pins down the choice to report when the origin is unknown.

@@ -149,6 +149,11 @@
 
 /**
  * The default shouldOverrideUrlLoading returns false, so the WebView loads every URL itself.
+ *
+ * onReceivedError is called only when the page itself fails, either because it cannot be loaded or
+ * because the server answers with an HTTP error. Failures of single resources inside the page,
+ * such as images, scripts or iframes, are not reported, since the page is still usable and the
+ * lambda could not tell them apart from a failed page.
  */
 fun createWebViewClient(shouldOverrideUrlLoading: (String) -> Boolean = { false },
                         onPageFinished: () -> Unit = {},
@@ -174,14 +179,18 @@
         onPageStarted.invoke()
       }
 
-      // Resource errors and HTTP errors both go to the same onReceivedError lambda. Resource
-      // errors pass the error description as text.
+      // Load errors and HTTP errors both go to the same onReceivedError lambda, but only if they
+      // concern the page itself. The WebView calls these overrides for every failed resource.
+      // Load errors pass the error description as text.
       override fun onReceivedError(
           view: WebView?,
           request: WebResourceRequest?,
           error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        onReceivedError.invoke(error?.description.toString())
+
+        if (request.isForPageItself()) {
+          onReceivedError.invoke(error?.description.toString())
+        }
       }
 
       override fun onReceivedHttpError(
@@ -189,8 +198,11 @@
           request: WebResourceRequest?,
           errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // A null response or null reason phrase becomes an empty string.
-        onReceivedError.invoke(errorResponse?.reasonPhrase.orEmpty())
+
+        if (request.isForPageItself()) {
+          // A null response or null reason phrase becomes an empty string.
+          onReceivedError.invoke(errorResponse?.reasonPhrase.orEmpty())
+        }
       }
 
       // Request-based overload: the request URL is converted to a string before it is passed to
@@ -199,3 +211,12 @@
           shouldOverrideUrlLoading.invoke(request?.url.toString())
 
     }
+
+/**
+ * Tells whether a failed request means that the page as a whole failed. Only the main frame's
+ * request loads the page; all other requests load something inside it. Without a request the
+ * origin of the failure is unknown, so it counts as a failure of the page rather than being
+ * hidden from the caller.
+ */
+private fun WebResourceRequest?.isForPageItself(): Boolean =
+    this == null || isForMainFrame
